The sharing tests spell out the same facts over and over: each test user's id, email and name as loose strings, the database path to a user's own storages, the steps that open the properties screen, and nested name lists whose meaning depends on position. Mistyping one string can make a test check the wrong user, and the permission test even signs users in under their ids instead of their names. State each user once, with one sign-in name throughout, and make the expectations say who holds which level. Every existing check must stay as strict.

The sharing tests revolve around three people: the owner of "Home", who appears in the nodes as "uid-ann", and two others, Bob and Carol, who get shares. Nothing in the present lines says that "uid-bob", "bob@example.com" and "Bob" belong together. `openProperties` passes the three strings to `app.signIn`, `share` takes the email and the name as separate arguments, and the expected maps pair the id with the name again. Each test therefore rebuilds the same identity from loose parts, and the compiler cannot notice when the parts do not match.

The repetition goes beyond identities. The expression that reads a user's own storages, `app.value("Users/${FireBaseDataSetter.md5(...)}/Storages")`, is written out four times in these tests, with only the email differing. Opening the properties screen takes `app.menu(R.id.properties)` followed by `app.follow()`, and that pair occurs in `openProperties`, in the reader's quit test and in the local function `openAs`. None of these is complicated, but each copy has to be read to learn that it is the same as the others.

The hardest lines to read are the ones that compare with `levels()`. That function returns three lists in the order owner, write, read, while `chipStates()` right above it uses the order read, write, owner. An expectation such as `listOf(listOf("Owner"), listOf("Carol"), emptyList())` only makes sense after looking up which order applies. Someone who swaps the last two lists by mistake gets a failure that shows nested lists and no level names, so the mistake takes some working out.

I want a small private class `User` holding the id, the email and the name, with the three values `ann`, `bob` and `carol` declared once next to the helpers. Because the name in `User` is the one that the nodes and the lists hold, the value for `ann` carries "Owner" and not "Ann". That is easy to trip over, so a short comment next to the declaration says it. `ann` is never passed to the new `signIn` helper, so her name is only ever used in expectations.

A `Pair` or a bare map entry would be lighter, but there are three fields and all of them are needed: the id for the nodes, the email for the share dialog and the user node, and the name for the dialog and the lists. Loose constants for the strings would remove some typing and still allow one person's email to be combined with another's name. A class with named fields is the smallest thing that keeps the three together. It does not need to be a data class, since no test compares users with each other; the assertions compare the strings taken from them.

I also considered putting these helpers into `AppDriver`. The driver looks like general screen control, though, and the users, the level nodes and the three lists matter only to the sharing tests. Keeping everything private here means that no other test can be affected, and the driver's own functions are called with the same kinds of arguments as now.

For the database nodes I plan `assertUsers`, which takes a path and the users expected there. It takes the full path and not a storage key plus a level, because the tests already hold the key in `key` or `home` and build the path from it with a string template. That also avoids reading `StorageData.activeKey` inside the helper. In the permission test the key is captured before the other users sign in, and the assertions should go on using that captured value instead of whatever is active later.

Take the Read check after the two first shares. Today the expected value is `mapOf("uid-ann" to "Owner", "uid-bob" to "Bob", "uid-carol" to "Carol")`. With `assertUsers("Datas/$key/Read", ann, bob, carol)`, `users.associate { it.id to it.name }` builds a map with exactly those three entries and compares it with the value at the same path. Map equality ignores order in both cases, and it still fails on an extra, missing or renamed entry, so the check is exactly as strict as before.

For the lists on screen, `levels()` gives way to `assertLevels`, whose parameters are `owner`, `write` and `read`. The last two default to empty lists, so a call names only the levels that have somebody in them. A level left out is still compared: it is expected to be empty, and a row appearing there fails the test. This matters, because a helper that skipped the unmentioned levels would quietly weaken the claim that each user is listed once at the highest level.

The same moment in that test shows how this works. Today the expectation is `listOf(listOf("Owner", "Bob"), emptyList(), listOf("Carol"))`. The call `assertLevels(owner = listOf(ann, bob), read = listOf(carol))` turns the users into their names and arrives at the same nested list, with the same empty list in the middle. The rows are read from `recyclerViewOwner`, `recyclerViewWrite` and `recyclerViewRead` in that order, as now. Since lists are compared in order, Bob appearing above the owner would still be a failure.

`share` can now take a `User` in place of the email and the name, with the chips still passed as trailing arguments. Its clicks and its return value do not change, so the two assertions on the returned chip states keep comparing the same three booleans. In the update dialog, the typed name comes from `bob.name` and `carol.name`, which are still "Bob" and "Carol". The steps around it stay written out in the test, because which row and which chip are pressed is the point of the scenario, and hiding them in a helper would make it harder to follow.

One input does change. In the permission test, `openAs` calls `app.signIn(id, email, id)`, so Bob signs in there with "uid-bob" as his name although `openProperties` has already signed him in as "Bob". With a single `signIn(user)`, he and Carol use their proper names. The assertions that follow concern the toast, the storage's name and the Owner and Write nodes, and the names in the nodes were typed into the share dialog by the owner, so I expect the same results. The reader's test already signs Bob in by name after a share and then opens the properties screen, which is the same path.

`storagesOf` returns the raw value and leaves the assertion to the test, because the tests need both outcomes. After quitting, and after the sign-in that drops a stale entry, the expected value is null; before that sign-in it is a map from the storage's key to "Home". Wrapping either of them in an assertion would call for two helpers where one lookup is enough. The path keeps its shape, with the email still hashed by `FireBaseDataSetter.md5`.

No new test case is needed, since the behaviour under test does not move. What has to be confirmed by running the class is that the four sharing tests still pass, above all the permission test because of its changed sign-in name. It is also worth breaking one expectation on purpose, for instance by leaving `carol` out of `read`, to see that `assertLevels` fails as it should. The remaining tests for sorting, searching and date pickers do not deal with these users, so I leave them alone.

@@ -139,24 +139,51 @@
         assertEquals(listOf(date), storage.getContainerByName("Pantry")!!.brackets[0].items)
     }
 
+    /** A user of the sharing tests, with the name that the level nodes and lists hold. */
+    private class User(val id: String, val email: String, val name: String)
+
+    // Ann creates "Home", and its nodes and lists name her "Owner".
+    private val ann = User("uid-ann", "ann@example.com", "Owner")
+    private val bob = User("uid-bob", "bob@example.com", "Bob")
+    private val carol = User("uid-carol", "carol@example.com", "Carol")
+
+    private fun signIn(user: User) {
+        app.signIn(user.id, user.email, user.name)
+    }
+
+    /** Goes from the open storage to its properties. */
+    private fun showProperties() {
+        app.menu(R.id.properties)
+        app.follow()
+    }
+
+    /**
+     * Returns what the user's own node lists, storage key to name, or null when nothing is left.
+     */
+    private fun storagesOf(user: User) = app.value("Users/${FireBaseDataSetter.md5(user.email)}/Storages")
+
+    /** The level node at this path holds exactly these users, id to name. */
+    private fun assertUsers(path: String, vararg users: User) {
+        assertEquals(users.associate { it.id to it.name }, app.value(path))
+    }
+
     /** Bob and Carol have signed in once; Ann owns "Home" and has its properties open. */
     private fun openProperties() {
-        app.signIn("uid-bob", "bob@example.com", "Bob")
-        app.signIn("uid-carol", "carol@example.com", "Carol")
+        signIn(bob)
+        signIn(carol)
         FirebaseAuth.getInstance().signOut()
         app.createStorage("Home")
-        app.menu(R.id.properties)
-        app.follow()
+        showProperties()
     }
 
     /**
      * Returns the chip states read before the share button is pressed, showing how the clicks
      * changed them.
      */
-    private fun share(email: String, name: String, vararg chips: Int): List<Boolean> {
+    private fun share(user: User, vararg chips: Int): List<Boolean> {
         app.click(R.id.btnShare)
-        app.type(R.id.etEmail, email)
-        app.type(R.id.etName, name)
+        app.type(R.id.etEmail, user.email)
+        app.type(R.id.etName, user.name)
         for (chip in chips) app.inDialog<View>(chip).performClick()
         val checked = chipStates()
         app.inDialog<View>(R.id.btnShare).performClick()
@@ -170,112 +197,115 @@
     private fun chipStates() = listOf(R.id.chRead, R.id.chWrite, R.id.chOwner).map { app.inDialog<CheckBox>(it).isChecked }
 
     /**
-     * Order is owner, write, read.
-     */
-    private fun levels() = listOf(R.id.recyclerViewOwner, R.id.recyclerViewWrite, R.id.recyclerViewRead).map { app.rows(it) }
+     * The three lists on the properties screen show exactly these users, in this order. A level
+     * that is left out has to be empty.
+     */
+    private fun assertLevels(owner: List<User>, write: List<User> = emptyList(), read: List<User> = emptyList()) {
+        val expected = listOf(owner, write, read).map { level -> level.map { it.name } }
+        val shown = listOf(R.id.recyclerViewOwner, R.id.recyclerViewWrite, R.id.recyclerViewRead).map { app.rows(it) }
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun sharingLevelsImplyTheLowerOnesAndEachUserIsListedOnceAtTheHighest() {
         openProperties()
         // read cannot be unchecked; owner checks write and read; write cannot be dropped under owner
-        assertEquals(listOf(true, true, true), share("bob@example.com", "Bob", R.id.chRead, R.id.chOwner, R.id.chWrite))
+        assertEquals(listOf(true, true, true), share(bob, R.id.chRead, R.id.chOwner, R.id.chWrite))
         // With no chip clicked, a share is read only.
-        assertEquals(listOf(true, false, false), share("carol@example.com", "Carol"))
+        assertEquals(listOf(true, false, false), share(carol))
         val key = StorageData.activeKey
-        assertEquals(mapOf("uid-ann" to "Owner", "uid-bob" to "Bob"), app.value("Datas/$key/Owner"))
+        assertUsers("Datas/$key/Owner", ann, bob)
         // The Read node lists every user with access, owners included, while each screen list
         // shows a user once at the highest level.
-        assertEquals(mapOf("uid-ann" to "Owner", "uid-bob" to "Bob", "uid-carol" to "Carol"), app.value("Datas/$key/Read"))
-        assertEquals(listOf(listOf("Owner", "Bob"), emptyList(), listOf("Carol")), levels())
+        assertUsers("Datas/$key/Read", ann, bob, carol)
+        assertLevels(owner = listOf(ann, bob), read = listOf(carol))
         // the update dialog starts at the user's level; dropping write under owner leaves read only
         app.tapRow(1, R.id.recyclerViewOwner)
         assertEquals(listOf(true, true, true), chipStates())
         // Unchecking write under owner clears owner as well, leaving read only.
         app.inDialog<View>(R.id.chWrite).performClick()
         assertEquals(listOf(true, false, false), chipStates())
-        app.type(R.id.etName, "Bob")
-        app.yes()
-        assertEquals(listOf(listOf("Owner"), emptyList(), listOf("Bob", "Carol")), levels())
+        app.type(R.id.etName, bob.name)
+        app.yes()
+        assertLevels(owner = listOf(ann), read = listOf(bob, carol))
         // write implies read; unchecking read clears everything, which removes the share
         app.tapRow(1, R.id.recyclerViewRead)
         app.inDialog<View>(R.id.chWrite).performClick()
-        app.type(R.id.etName, "Carol")
-        app.yes()
-        assertEquals(listOf(listOf("Owner"), listOf("Carol"), listOf("Bob")), levels())
+        app.type(R.id.etName, carol.name)
+        app.yes()
+        assertLevels(owner = listOf(ann), write = listOf(carol), read = listOf(bob))
         // Row 0 of the read list is now Bob; unchecking read clears all chips, and OK removes his
         // share.
         app.tapRow(0, R.id.recyclerViewRead)
         app.inDialog<View>(R.id.chRead).performClick()
         assertEquals(listOf(false, false, false), chipStates())
         app.yes()
-        assertEquals(listOf(listOf("Owner"), listOf("Carol"), emptyList()), levels())
-        assertEquals(mapOf(key to "Home"), app.value("Users/${FireBaseDataSetter.md5("ann@example.com")}/Storages"))
+        assertLevels(owner = listOf(ann), write = listOf(carol))
+        assertEquals(mapOf(key to "Home"), storagesOf(ann))
     }
 
     @Test
     fun aReaderSeesOnlyWhatWasSharedAndCanQuitIt() {
         openProperties()
-        share("bob@example.com", "Bob")
+        share(bob)
         val home = StorageData.activeKey
-        app.signIn("uid-bob", "bob@example.com", "Bob")
+        signIn(bob)
         // Bob's choice dialog lists only the storage shared with him.
         val list = app.dialog.findViewById<ListView>(R.id.levels_list)
         assertEquals(listOf("Home"), (0 until list.count).map { list.getItemAtPosition(it) })
         app.yes()
         assertEquals("Home", app.follow().title)
-        app.menu(R.id.properties)
-        app.follow()
+        showProperties()
         // Quitting removes Bob from Read and the storage from his Storages node, while the storage
         // itself remains.
         app.click(R.id.btnQuit)
         app.yes()
         app.follow()
         app.expectScreen(StoragesActivity::class.java)
-        assertNull(app.value("Datas/$home/Read/uid-bob"))
-        assertNull(app.value("Users/${FireBaseDataSetter.md5("bob@example.com")}/Storages"))
+        assertNull(app.value("Datas/$home/Read/${bob.id}"))
+        assertNull(storagesOf(bob))
         assertEquals("Home", app.value("Datas/$home/Storage/name"))
     }
 
     @Test
     fun onlyAnOwnerMayDeleteOrShareTheStorage() {
         openProperties()
-        share("bob@example.com", "Bob")
-        share("carol@example.com", "Carol", R.id.chWrite)
+        share(bob)
+        share(carol, R.id.chWrite)
         val home = StorageData.activeKey
-        fun openAs(id: String, email: String) {
-            app.signIn(id, email, id)
+        fun openAs(user: User) {
+            signIn(user)
             app.yes()
             app.follow()
-            app.menu(R.id.properties)
-            app.follow()
+            showProperties()
         }
-        openAs("uid-bob", "bob@example.com")
+        openAs(bob)
         app.click(R.id.btnDelete)
         app.yes()
         // Bob reads only, so delete is refused with a toast and the storage name remains.
         assertEquals("You have no permission for this", app.toast)
         assertEquals("Home", app.value("Datas/$home/Storage/name"))
-        openAs("uid-carol", "carol@example.com")
+        openAs(carol)
         // Carol can write but is not an owner, so sharing with owner level is refused and Owner
         // keeps only Ann.
-        share("bob@example.com", "Bob", R.id.chOwner)
+        share(bob, R.id.chOwner)
         assertEquals("You have no permission for this", app.toast)
-        assertEquals(mapOf("uid-ann" to "Owner"), app.value("Datas/$home/Owner"))
-        assertEquals(mapOf("uid-ann" to "Owner", "uid-carol" to "Carol"), app.value("Datas/$home/Write"))
+        assertUsers("Datas/$home/Owner", ann)
+        assertUsers("Datas/$home/Write", ann, carol)
     }
 
     @Test
     fun storagesWhoseReadNoLongerListsTheUserAreDropped() {
         openProperties()
-        share("bob@example.com", "Bob")
+        share(bob)
         // The negative button takes Bob out of the share, yet his Storages node still lists Home
         // until he signs in.
         app.tapRow(0, R.id.recyclerViewRead)
         app.press(BUTTON_NEGATIVE)
-        assertEquals(mapOf(StorageData.activeKey to "Home"), app.value("Users/${FireBaseDataSetter.md5("bob@example.com")}/Storages"))
-        app.signIn("uid-bob", "bob@example.com", "Bob")
+        assertEquals(mapOf(StorageData.activeKey to "Home"), storagesOf(bob))
+        signIn(bob)
         // His sign-in drops the entry because Read no longer lists him.
-        assertNull(app.value("Users/${FireBaseDataSetter.md5("bob@example.com")}/Storages"))
+        assertNull(storagesOf(bob))
         // with none left, the storage that Bob names opens
         app.typeInDialog("Own")
         app.yes()
